Ad creatives have no way to ask the bridge which optional MRAID features this host can actually honour. The bridge accepts calendar, store-picture and video commands, but it offers no `supports` check and no way to read the whole feature list. A creative therefore cannot tell whether a tap will do anything, and cannot fall back to something else when it won't. Native code should be able to declare which of the standard features (sms, tel, calendar, storePicture, inlineVideo) are available. Creatives should be able to query one feature or read them all. Until native code says otherwise, nothing should be reported as supported.

The bridge has two halves. The command methods wrap each call in a `Command` and post it to the main thread through `dispatchCommand`. The getters return volatile JSON strings straight away on the JavaScript thread, and native code refreshes those strings through the `update...` methods. Creatives can read placement type, sizes, positions, location and app orientation this way. Nothing in the bridge answers the MRAID `supports(feature)` question, even though `createCalendarEvent`, `storePicture` and `playVideo` are all exposed as commands. Whether those commands do anything depends on the host, and the creative has no way to find out beforehand.

What I want is one more piece of read-only state in the same spirit as the other getters. Native code sets it and JavaScript reads it without a round trip through the main handler. It needs two readers. The first is `supports(String feature)`, returning a boolean, because that is the shape MRAID creatives call. The second is `getSupportedFeatures()`, returning a JSON object of all five flags, so the script layer can cache the whole set at once.

The first storage that comes to mind is another volatile JSON string, like `currentAppOrientation`, with `supports` searching it for `"name":true`. I don't like that. The feature name comes from the creative, so a crafted argument containing quotes and a colon could match across two entries and report a feature that is not supported. Five separate volatile booleans would avoid the string matching, but they break the promise in the class header that a read sees the latest completed write. A getter running between two of the five writes would see a mix of old and new flags.

I will store the state as a single `volatile int supportedFeatureMask`, one bit per feature, with a fixed `SUPPORTED_FEATURE_NAMES` array giving the bit order: sms, tel, calendar, storePicture, inlineVideo. `updateSupportedFeatures(sms, tel, calendar, storePicture, inlineVideo)` computes the whole mask and writes it once. `getSupportedFeatures` takes a local copy of the field before using it, and `supports` reads it only once, so each call answers from one consistent snapshot. `supports` looks the name up in the array with exact `equals` and tests that bit. `getSupportedFeatures` walks the same array to build the JSON, so the key order and spelling cannot drift from the bit order.

Here is a concrete case. Today, after any sequence of native calls, a creative calling `jsBridge.supports("calendar")` hits a method the bridge does not define. Whatever probes the script does cannot be answered from native state. With the new code, suppose the controller calls `updateSupportedFeatures(false, false, true, true, false)`. The mask becomes 4 | 8 = 12. `supports("calendar")` and `supports("storePicture")` return true, while `supports("sms")` returns false. `getSupportedFeatures()` returns `{"sms":false,"tel":false,"calendar":true,"storePicture":true,"inlineVideo":false}`.

Edge cases follow directly from the lookup. An unknown name such as "vpaid" gives index -1, so `supports` returns false. A null argument also gives false, because the helper checks for null before comparing. Case matters, so "StorePicture" is unknown. That is right, because the MRAID names are fixed strings. The default mask is 0, so before any update every feature reads false and the JSON lists all five as false. That matches the task: nothing is claimed until native code declares it. It also mirrors how the other fields start from zero-size or "{}" defaults.

Unlike `updateLocation` or the null-ignoring updaters, the new updater takes primitives, so there is no null case to decide. It always replaces the full set, which is also why one atomic write is possible. I deliberately leave out a per-feature setter. Toggling one bit would need a read-modify-write on the volatile, which races with itself. The host knows its capabilities all at once anyway.

Existing callers are unaffected. `MraidController` builds the bridge with `new MraidJsBridge(this)` and calls `updatePlacementType`, `updateCurrentAppOrientation`, `updateScreenSize`, `updateMaxSize`, `updateCurrentPosition` and `updateDefaultPosition`. None of their signatures or behaviour changes. The controller will probably want to call the new updater once it knows its environment, but that belongs to the controller and is not needed for the bridge to behave sensibly. The new getter and `supports` are annotated with `@JavascriptInterface` like the others, so they appear on the `jsBridge` object. They do not dispatch, so `CommandRunnable` and `postToMain` are untouched.

One comment needs mending. The class header says getters hand back volatile JSON strings directly. That is no longer quite true, because the feature list is built on each call from the volatile mask. I will reword that sentence to mention the exception and why it is safe. The later javadoc saying getters do not dispatch and return the current snapshot on the JavaScript thread stays accurate.

A unit test should pin down five things. First, the all-false default from both readers. Second, the exact JSON text and key order after an update with a mixed set of flags. Third, that `supports` agrees with the JSON for each of the five names. Fourth, that unknown, null and differently cased names return false. Fifth, that a second update fully replaces the first, so that after setting only inlineVideo, calendar reads false again. A crafted argument such as `sms":false,"tel` should also return false, which confirms the lookup never does substring matching.

@@ -3,8 +3,9 @@
  * wraps its call in a Command and posts it through CommandRunnable to the main handler, so the
  * AdEventListener runs on the main thread. The listener is held weakly, so the bridge does not
  * keep it reachable. Getters hand back volatile JSON strings directly on the calling thread, and
- * native code refreshes them through the update methods. A read therefore sees the latest
- * completed write without locking.
+ * native code refreshes them through the update methods. The supported-feature list is the one
+ * exception: it is kept as a single volatile bit mask and turned into JSON or a boolean per call.
+ * Either way a read sees the latest completed write without locking.
  */
 package com.alsatro.sdk.ads.mraid;
 
@@ -65,6 +66,18 @@
     public volatile String currentAppOrientation = "{\"orientation\":\"none\",\"locked\":false}";
 
     /**
+     * Feature names a creative may pass to supports(), in the order of their bits in
+     * supportedFeatureMask.
+     */
+    private static final String[] SUPPORTED_FEATURE_NAMES = {"sms", "tel", "calendar", "storePicture", "inlineVideo"};
+
+    /**
+     * One bit per entry of SUPPORTED_FEATURE_NAMES, written in a single step so a reader never sees
+     * half of an update. Zero until updateSupportedFeatures is called, so nothing is claimed.
+     */
+    public volatile int supportedFeatureMask = 0;
+
+    /**
      * One deferred call on the listener; it runs only via CommandRunnable and only while the
      * listener is still reachable.
      */
@@ -238,6 +251,28 @@
         return currentAppOrientation;
     }
 
+    @JavascriptInterface
+    public String getSupportedFeatures() {
+        int mask = supportedFeatureMask;
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < SUPPORTED_FEATURE_NAMES.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(SUPPORTED_FEATURE_NAMES[i]).append("\":").append((mask & (1 << i)) != 0);
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Unknown or null feature names report false.
+     */
+    @JavascriptInterface
+    public boolean supports(String feature) {
+        int index = featureIndex(feature);
+        return index >= 0 && (supportedFeatureMask & (1 << index)) != 0;
+    }
+
 
     /**
      * A null rect is ignored and the previous value kept, unlike updateLocation, which resets to
@@ -287,11 +322,34 @@
     }
 
     /**
+     * Replaces the whole supported set at once; a feature not passed as true reads as unsupported.
+     */
+    public void updateSupportedFeatures(boolean sms, boolean tel, boolean calendar, boolean storePicture,
+            boolean inlineVideo) {
+        supportedFeatureMask = (sms ? 1 : 0)
+                | (tel ? 1 << 1 : 0)
+                | (calendar ? 1 << 2 : 0)
+                | (storePicture ? 1 << 3 : 0)
+                | (inlineVideo ? 1 << 4 : 0);
+    }
+
+    /**
      * Final, so every command goes through CommandRunnable and postToMain; none runs on the
      * JavaScript thread.
      */
     public final void dispatchCommand(final String name, final Command command) {
         postToMain(new CommandRunnable(this, command, name));
+    }
+
+    private static int featureIndex(String feature) {
+        if (feature != null) {
+            for (int i = 0; i < SUPPORTED_FEATURE_NAMES.length; i++) {
+                if (SUPPORTED_FEATURE_NAMES[i].equals(feature)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
